The place summary card always shows the rating, category and distance fields, even when a cluster has no text for one of them. An empty rating still shows as a small box in the rating colour. An empty category or distance leaves a blank slot in the card. Fields with nothing to say should not appear at all, so the card stays compact. If the same card is then filled with a place that does have those values, they must show up again. The rank and the name keep their current behaviour.

Today `showInfo` writes every field without checking it. `ratingTextView.setText(info.getRating())` runs and then `ratingTextView.setBackgroundColor(info.getRatingColor())`, so the rating view always gets a solid background in the rating colour. `categoryTextView` and `distanceTextView` get whatever the cluster info returns. When any of these values is null or empty, the text view keeps its slot in the inflated layout with nothing in it. For the rating this looks worst: a coloured chip with no number. For category and distance it is a blank line or gap, with whatever padding the layout gives it.

Take a cluster with rating "8.4", category "" and distance "350 m". Now the card shows "8.4" on its colour, an empty category slot, and "350 m". Under the new behaviour the category view is gone and the distance sits where the layout puts it next. Take a cluster with a null rating. Now the rating view shows an empty box in the rating colour. After the change that view is hidden, so no stray coloured patch appears.

I want one small private helper that takes a `TextView` and a `CharSequence`. When the text is empty it clears the view and sets it to `View.GONE`. Otherwise it writes the text and sets the view to `View.VISIBLE`. I use `TextUtils.isEmpty`, which is part of the Android platform the file already builds on. It treats null and "" the same way, so both cases hide the view, and it needs a new import. The values passed to `setText` today are probably plain strings, so they fit the `CharSequence` parameter without any change at the call sites.

Resetting to `VISIBLE` in the non-empty branch matters as much as hiding. `PlaceInfoFragment` creates the view and calls `showInfo(cluster)`. The same instance may well be filled again for another cluster. If one cluster hides the category and the next has "Bar", the category has to come back. Setting only `GONE` would leave it hidden for good. Clearing the text before hiding keeps a stale value from flashing if something else makes the view visible again.

I choose `GONE` over `INVISIBLE` because the point is to take the space back, not just blank it. How much space is reclaimed depends on the container in `layout_place_info`, probably a linear or relative arrangement. In either one a gone child takes no room. The name and the rank are not routed through the helper. The name identifies the place, and the rank is always built as `cluster.getRank() + "."`, so it is never empty. Both keep their current calls unchanged.

The rating background colour is still set on every call, even when the view is hidden. That is harmless, and it means the colour is already correct when the view reappears for a cluster that has a rating. The text colour of the rank and name still uses `info.getRatingColor()` exactly as before.

The class header comment says that every `showInfo` call rewrites all five fields. That stays true, but it needs a clause saying that the three optional fields are hidden when empty and shown again otherwise. The javadoc on `showInfo` gets the same note, so a reader knows visibility is now part of what the method sets. No public signature changes. The three constructors and `init` stay as they are, so the fragment's use compiles and behaves the same for fully populated clusters.

A test should fill one view twice. First use a cluster with an empty category and a null rating, and check that both views are `GONE` and the distance is `VISIBLE` with its text. Then use a cluster with all fields set, and check that all three views are `VISIBLE` with the new text and that the rating background carries the new colour. A third case with only whitespace in the category should stay visible, because `TextUtils.isEmpty` does not trim. That matches today's behaviour of showing what the info returns.

@@ -2,11 +2,14 @@
  * Inflates a single-place summary layout into this frame and fills it from a cluster's info plus
  * the cluster's rank. All three constructors funnel into init, which caches the five text views
  * that showInfo later writes. Every showInfo call rewrites all five fields, and the rating colour
- * tints the rank, the name and the rating background alike.
+ * tints the rank, the name and the rating background alike. The rating, category and distance
+ * views are hidden when the cluster has no text for them and made visible again when it does, so
+ * an empty field leaves neither a blank slot nor a bare coloured rating box in the card.
  */
 package com.selnerix.lyke.ui.place_info;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,9 @@
     }
 
     /**
-     * Needs init to have run, which every constructor guarantees.
+     * Needs init to have run, which every constructor guarantees. The rank and name are always
+     * shown; the rating, category and distance are hidden when the cluster has no text for them
+     * and shown again when a later cluster does.
      */
     public void showInfo(LykeCluster cluster) {
         ClusterInfo info = cluster.getInfo();
@@ -62,9 +67,24 @@
         overallRatingTextView.setText(cluster.getRank() + ".");
         nameTextView.setText(info.getName());
         nameTextView.setTextColor(info.getRatingColor());
-        ratingTextView.setText(info.getRating());
+        setTextOrHide(ratingTextView, info.getRating());
         ratingTextView.setBackgroundColor(info.getRatingColor());
-        categoryTextView.setText(info.getCategory());
-        distanceTextView.setText(info.getDistanceStr());
+        setTextOrHide(categoryTextView, info.getCategory());
+        setTextOrHide(distanceTextView, info.getDistanceStr());
+    }
+
+    /**
+     * Writes the text into the view and shows it, or clears and hides the view when there is
+     * nothing to show. The view is made visible again on a later call that has text, because the
+     * same view may be filled for several clusters in turn.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
